The results screen gives only totals: processing score, memory span, largest set size and mean latency. Someone reviewing a session cannot tell where recall broke down, whether the math was worse on long sets, or which series were slow. Latency is only summed, so the time of single items is lost. Administrators should get a breakdown under the usual results. It should show, per series in test order, its size, matching True/False answers, words right at their position, whether it was recalled completely, and its latency, plus a summary per set size. Ordinary users' results, the stored record and the mail request stay unchanged.

Today nextStep keeps one running number for timing. Each time it leaves a screen during the real test with a non-zero startTime, it adds endTime minus startTime to totalLatency. Then it resets startTime. Only display steps set startTime, so only display screens are timed. The individual values are thrown away at once. calculateTotal later turns the sum into averageLatency. Nothing remains from which a per-item or per-series latency could be rebuilt.

calculateTotal has the same shape for the scores. The first pass builds two vectors per series and calls compare. When compare returns true it bumps setSizeMemorySpan and totalMemorySpan. The second pass rebuilds the vectors and adds comparePartial to partialCorrectWords. The True/False answers are counted over all sixty items at once. So the method already looks at every series in turn, but it only keeps totals. The step-76 message is assembled from those totals plus the advice text.

The missing piece is per-series detail, and the calculations already pass through it. I want to keep what falls out of the loops rather than compute it again somewhere else. The admin check belongs on the results screen because isAdmin is the one flag the controller holds for telling users apart. setStudentID probably fills it from the users table.

For latency I keep an array of sixty longs, one per real item, plus a counter of timed screens left so far. Inside the existing !practiceMode and startTime!=0 branch I compute the latency once. I add it to totalLatency exactly as now and store it at the counter's index. Display screens in the real test show items 0 to 59 strictly in order. Each one is left exactly once before the next is shown. So the counter's value when a display screen is left equals that screen's item index. That spares me from threading item numbers through seventy-five switch cases. The unused currentItem field could in principle carry the index, but every display case would then have to set it. The counter gives the same mapping with one change.

I considered rewriting the whole real-test switch to walk serSize. That would remove the duplication the comments warn about. But it replaces several hundred lines, and it is a separate piece of work from reporting. Keeping the switch as is also keeps the screen sequence byte-for-byte identical, which matters because the panels call nextStep on every click.

For the scores I add four arrays sized by serSize.length: one for complete recall, one for words right at their position, one for matching True/False answers, and one for summed latency. The first pass fills the processing count and the latency sum inside the inner loop that already walks the series' items. It also stores the compare result before using it in the existing if. The second pass stores comparePartial's result and adds it to partialCorrectWords. The console output of compare and comparePartial therefore stays in the same order: all fifteen compare lines first, then the fifteen partial ones. totalMemorySpan and partialCorrectWords still accumulate without a reset, as the surrounding comment says. The per-series counts, by contrast, are assigned or zeroed per series. Running calculateTotal twice would therefore leave them correct, while the totals behave as before.

The report itself is a separate method returning a String. Step 76 appends it to msg, and the debug block prints it. It writes one line per series with its number in test order, its size, the math count, the position-correct words, complete yes or no, and the summed latency. Then comes a count of complete series and a summary per set size, running from 1 up to the largest entry in serSize. Sizes that never occur are skipped. Each size line gives complete series out of series shown, words right out of items, and mean item latency rounded like averageLatency. With serSize as it is, that yields lines for sizes 2 to 6, each with three series.

The admin text goes after the advice and before the mail block. So when new URL fails and the catch block shows msg, the administrator still sees the report. The mail request keeps exactly its current parameters, and the insert keeps its columns. I am not adding anything a server or saved data might depend on. Ordinary users get precisely the message they get today, since the append sits behind if (isAdmin). The text is in English rather than taken from Word. It is meant for staff, and Word's localized strings cover only the participant-facing messages. MessagePanel probably shows multi-line text, since the results already use "\n".

Take the first series as an example: serSize[0] is 3, with real words A B C and reply A C B. Today compare returns false, comparePartial adds 1 to partialCorrectWords, and nothing else is remembered. Now seriesComplete[0] is false and seriesPartial[0] is 1 as well. If the True/False answers for items 0 to 2 match twice, seriesProcessing[0] is 2.

For a latency example, take the third series, items 5 to 8. Suppose those screens take 1500, 1600, 1400 and 1620 ms. Today only totalLatency grows by 6120. Now itemLatency[5] to itemLatency[8] also hold those four values, and seriesLatency[2] becomes 6120. An administrator would read "Series 3 (4 items): ... latency 6120 ms". averageLatency is unchanged because totalLatency receives the same sum.

Edge cases: practice screens never reach the storing branch, because it sits inside !practiceMode. So the counter starts at 0 with the first real item. Practice also leaves endTime unset. The array write is bounded by totalTestItem, in case more timed screens than items were ever left. An item that was never timed keeps 0 in itemLatency and contributes nothing to its series. That matches how totalLatency treats it. The field initializers for the series arrays use serSize.length. They are declared after serSize, so its length is known when they run. itemLatency uses totalTestItem, which is declared near the top.

The debug block gains a print of the same report, so console runs show the breakdown next to the raw answer lists. The mean latency per size divides by the item count of that size. Since a size line is only written when at least one series of that size exists, the divisor is never zero.

A test should feed known words, replies and True/False answers into the arrays, set itemLatency by hand and call calculateTotal. It should then check that each series' counts match the slices defined by serSize. It should check that the sums of seriesPartial and of the complete sizes equal partialCorrectWords and totalMemorySpan, and that seriesLatency adds up to the matching itemLatency values. It should also check that the step-76 message for a non-admin is unchanged and that the admin message ends with the report.

@@ -86,6 +86,23 @@
 	 * end time.
 	 */
 	boolean practiceMode = false;
+	/**
+	 * Latency of each real test item in milliseconds, in item order. nextStep stores one value
+	 * each time it leaves a timed display screen, so index i belongs to wordList[i].
+	 */
+	long[] itemLatency = new long[totalTestItem];
+	/**
+	 * Number of timed display screens left so far, which is also the index for the next value in
+	 * itemLatency. Display screens show items 0 to 59 in order, one per screen.
+	 */
+	int timedItems = 0;
+	/**
+	 * Per-series results in test order, filled by calculateTotal. Index i belongs to serSize[i].
+	 */
+	boolean[] seriesComplete = new boolean[serSize.length];	// whole series recalled in order
+	int[] seriesPartial = new int[serSize.length];		// words right at their own position
+	int[] seriesProcessing = new int[serSize.length];	// True/False answers that match
+	long[] seriesLatency = new long[serSize.length];	// summed item latency in milliseconds
 	
 	
 	/**
@@ -163,9 +180,16 @@
 	public void nextStep(){
 		// Adds the time of the screen just left before startTime is reset below. That time runs
 		// from showing a word display to the True/False click that set endTime.
+		// The same value is also kept per item for the series breakdown.
 		if (!practiceMode){// only real test items count toward the total latency
-			if (startTime!=0)
-				totalLatency += (endTime-startTime);
+			if (startTime!=0){
+				long latency = endTime-startTime;
+				totalLatency += latency;
+				if (timedItems < totalTestItem){
+					itemLatency[timedItems] = latency;
+				}
+				timedItems++;
+			}
 		}
 		step++;
 		startTime = 0;
@@ -609,6 +633,10 @@
 					msg += word.adviceLow;
 				}else{
 					msg += word.adviceHigh;
+				}
+				// Administrators also see the breakdown per series below the advice.
+				if (isAdmin){
+					msg += "\n\n" + seriesReport();
 				}
 				// send the results to the administrator if enabled
 				if (owInterface.emailToAdmin){
@@ -675,11 +703,18 @@
 			//get true word span, which is the span that user remembers the whole sequence correctly
 			Vector real = new Vector(serSize[i]);
 			Vector user = new Vector(serSize[i]);
+			seriesProcessing[i] = 0;
+			seriesLatency[i] = 0;
 			for (int j = 0; j < serSize[i]; j++){
 				real.addElement(wordList[itemSoFar+j]);
 				user.addElement(wordReply[itemSoFar+j]);
-			}
-			if (compare(real, user)){ // exact correct
+				if (trueFalseList[itemSoFar+j] == trueFalseReply[itemSoFar+j]){
+					seriesProcessing[i]++;
+				}
+				seriesLatency[i] += itemLatency[itemSoFar+j];
+			}
+			seriesComplete[i] = compare(real, user);
+			if (seriesComplete[i]){ // exact correct
 				setSizeMemorySpan = Math.max(setSizeMemorySpan, serSize[i]); //get the maximum set size for the whole test
 				// Added to without a reset in this method, so it is meant to run once per test, at
 				// step 76. partialCorrectWords below works the same way.
@@ -699,7 +734,8 @@
 				real.addElement(wordList[itemSoFar+j]);
 				user.addElement(wordReply[itemSoFar+j]);
 			}
-			partialCorrectWords += comparePartial(real, user); // add correct words together
+			seriesPartial[i] = comparePartial(real, user);
+			partialCorrectWords += seriesPartial[i]; // add correct words together
 			itemSoFar += serSize[i];
 		}
 		if (debug){
@@ -711,6 +747,7 @@
 			System.out.println("processing measure:"+processingMeasure);
 			System.out.println("Total Memory Span:"+totalMemorySpan);
 			System.out.println("Setsize Memory Span:"+setSizeMemorySpan);
+			System.out.print(seriesReport());
 		}
 		
 		// Divides by all 60 items and rounds: 90000 ms in total gives 1500.
@@ -751,6 +788,47 @@
 	}
 
 	/**
+	 * Builds the breakdown shown to administrators under the results, from the arrays filled by
+	 * calculateTotal. One line per series in test order, then a summary per set size.
+	 * Example line: "Series 3 (4 items): math 3/4, words 2/4, complete no, latency 6120 ms"
+	 */
+	String seriesReport(){
+		StringBuffer sb = new StringBuffer();
+		sb.append("Details per series:\n");
+		int setsComplete = 0;
+		int largest = 0;
+		for (int i = 0; i < serSize.length; i++){
+			sb.append("Series " + (i+1) + " (" + serSize[i] + " items): ");
+			sb.append("math " + seriesProcessing[i] + "/" + serSize[i] + ", ");
+			sb.append("words " + seriesPartial[i] + "/" + serSize[i] + ", ");
+			sb.append("complete " + (seriesComplete[i] ? "yes" : "no") + ", ");
+			sb.append("latency " + seriesLatency[i] + " ms\n");
+			if (seriesComplete[i]) setsComplete++;
+			largest = Math.max(largest, serSize[i]);
+		}
+		sb.append("Complete series: " + setsComplete + " of " + serSize.length + "\n");
+		// Summary per set size. Sizes that never occur in serSize are skipped.
+		sb.append("\nPer set size:\n");
+		for (int size = 1; size <= largest; size++){
+			int series = 0, complete = 0, words = 0, items = 0;
+			long latency = 0;
+			for (int i = 0; i < serSize.length; i++){
+				if (serSize[i] != size) continue;
+				series++;
+				items += serSize[i];
+				words += seriesPartial[i];
+				latency += seriesLatency[i];
+				if (seriesComplete[i]) complete++;
+			}
+			if (series == 0) continue;
+			sb.append("Set size " + size + ": complete " + complete + " of " + series +
+					", words " + words + "/" + items +
+					", mean latency " + Math.round((double)latency/items) + " ms\n");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * compare the true one and user's answer
 	 * @param realWords true answer
 	 * @param replyWords user's answer
